The camera calendar dialog lets the user browse to any month in either direction. Recordings only exist within a limited window, and nothing ever happens in the future. Today the arrows and swiping keep going past that window. Each of those empty months still triggers a load through onMonthShown.

The caller should be able to give the dialog the first and last month it may show. The calendar should then stay inside that window, and an arrow that leads out of it should look and act disabled. Marks given for months outside the window should be ignored. Without a window, everything behaves as it does today.

Right now the dialog has no idea of a valid span of months. In initViews, the two arrow views are local variables whose click listeners call calendarView.scrollToPre(true) and calendarView.scrollToNext(true) with no conditions. The calendar itself is never given a range, so it uses the library's own wide default. A user can therefore page years into the future or far into the past. Each page change lands in onMonthChange, which updates the label and calls listener.onMonthShown. The caller then probably asks its backend for the marked days of a month that cannot have any.

What the caller needs is a bounded view: the first and last month that may hold recordings. The calendar library already supports a range through CalendarView.setRange, which takes a start and an end day. Once that is set, the pager should refuse to move past it. That covers swiping, which the arrows alone could never cover. I still need two things on my side. The arrows must show that they lead nowhere, and the dialog must know the window so that other parts of it can consult it.

I rule out the approach the current code might suggest, which is to check bounds only in the arrow click listeners. That would leave swiping free, and the label and onMonthShown would still follow the calendar out of the window. Another option is to let the calendar wander and then scroll back from inside onMonthChange. That would flash the forbidden month and notify the listener about it before bouncing. Handing the range to the calendar and deriving the arrow state from the same numbers is the only option that keeps the view, the label and the notifications consistent.

To compare months cheaply, I turn each year and month pair into a single index: year * 12 + month - 1. The window becomes two ints, minMonthIndex and maxMonthIndex, with a boolean hasMonthRange that stays false until setMonthRange is called. A helper, canShowMonth(year, month), returns true when there is no range or when the index lies between the bounds, both included. Because the index is plain arithmetic, I can ask about month 0 or month 13 and get the neighbouring December or January without any special case. This is what updateArrows relies on when it checks month - 1 and month + 1.

For the window from January 2024 to June 2024, the bounds are 24288 and 24293. With June 2024 on screen, the previous month is index 24292 and is allowed. The next month is 24294 and is not, so the next arrow is disabled and drawn at 0.3 alpha while the back arrow stays fully visible. With January 2024 on screen, the previous month is (2024, 0), or 24287. That is below 24288, so the back arrow is the one that goes dim. Today both arrows stay enabled in both positions.

setRange needs a day for the end of the window. A window that ends in a month should include that month's last day, so I compute the day count myself. April, June, September and November have 30 days. February has 29 or 28 by the Gregorian leap rule, and the rest have 31. I do this by hand instead of pulling in java.util.Calendar, because the file already imports the library's Calendar and the name clash would force qualified names everywhere. For example, setMonthRange(2023, 3, 2024, 2) gives the calendar a range from 2023-03-01 to 2024-02-29. A window ending in February 2100 ends on the 28th.

setMonthRange checks its input before touching anything. A month outside 1 to 12, or a start after the end, throws IllegalArgumentException. Both are programming errors on the caller's side, and silently swapping or clamping would hide them. If the month on screen lies outside the new window, I move the calendar to the nearest edge with scrollToCalendar on day 1 of that month. That should come back through onMonthChange, which updates year, month, the label and the arrows, and tells the listener about the month now shown. I call updateArrows at the end as well, so the arrows are right even when no scroll is needed. Whether setRange on its own already moves the view is library behaviour I would still check. Relying on the normal callback path means either way ends in the same state.

The arrow views have to become fields so that updateArrows can reach them after initViews. The findViewById lines simply assign to the fields instead of declaring locals. updateArrows sets both setEnabled and setAlpha. A disabled ImageView no longer delivers clicks, so the click listeners can stay exactly as they are, and the alpha gives the visual cue. initViews calls updateArrows right after the first updateDateLabel. onMonthChange and onYearChange call it after their label update, so the arrows always follow the month the dialog believes is shown.

onYearChange is a small wrinkle. It keeps the old month, so for a moment the arrows are computed from the new year and the previous month. The month callback that accompanies a page change probably corrects this right away, and the label already has the same short-lived mismatch today. I update the comment there to say the arrows follow the label, and I leave the existing onMonthShown call alone.

addSchemes should not put marks outside the window into the shared map. Those days would never be reachable, and the map only grows. When a range exists and the given month is outside it, the loop is skipped entirely. The map built so far is still handed to the calendar as before. One consequence is that day strings for such a month are never parsed, so a non-numeric day there no longer throws. The javadoc says this explicitly. Without a range, canShowMonth is always true and the method behaves exactly as now. In particular, the caller's existing addSchemes(year, month, new ArrayList<>()) call still ends up in setSchemeDate with the same map.

Nothing changes for callers that never call setMonthRange. The new fields default to no range, both arrows stay enabled at full alpha, the click listeners scroll as before, and setListener still reports the current month immediately. The constructor still ends by calling initViews, and the field initialisers run before it, so hasMonthRange is false while initViews runs updateArrows.

Calling setMonthRange a second time simply replaces the bounds and calls setRange again. There is no way to go back to an unbounded calendar, because the library's original limits are not something this dialog knows. If that turns out to be needed, it belongs in a later change. The class comment gains a sentence about the arrows being dimmed at the edges of a range set through setMonthRange, so that it stays accurate.

A test should pin down the index arithmetic at year boundaries. With a window from December 2023 to January 2024, December should disable only the back arrow and January only the next arrow. It should also cover February of 2024, 2100 and 2000 for the end day (29, 28, 29). Further cases are that setMonthRange with a start after its end throws, that a month outside the window gets no marks from addSchemes while months inside still do, and that a shown month outside a newly set window ends up on the nearest edge with the listener told about it.

@@ -5,7 +5,8 @@
  * schemes. The shown year and month come from the calendar's year and month change callbacks.
  * These keep the header label in step and report each newly shown month through onMonthShown,
  * which setListener also calls at once. The arrow buttons scroll the calendar one month back or
- * forward.
+ * forward. setMonthRange limits browsing to a window of months: the calendar stays inside it, an
+ * arrow that would leave it is dimmed and disabled, and marks for months outside it are ignored.
  */
 package cn.calvito.tuya.camera.account;
 
@@ -34,6 +35,10 @@
 
     private TextView dateLabel;
 
+    private ImageView lastMonthView;
+
+    private ImageView nextMonthView;
+
     private CalendarView calendarView;
 
     private Map<String, Calendar> schemes;
@@ -48,6 +53,15 @@
      */
     private int year;
     private int month;
+
+    /**
+     * The optional window of months the user may browse, stored as month indexes
+     * (year * 12 + month - 1) and both included. hasMonthRange stays false until setMonthRange is
+     * called, and without it every month counts as inside the window.
+     */
+    private boolean hasMonthRange;
+    private int minMonthIndex;
+    private int maxMonthIndex;
 
     public CalendarDialog(Context context) {
         super(context, StyleRes2.BaseCustomDialog);
@@ -74,9 +88,9 @@
         View view = View.inflate(context, TuyaResIds.dialog_camera_calendar, null);
         setContentView(view);
         calendarView = view.findViewById(ViewIds.calendarView);
-        ImageView lastMonthView = view.findViewById(ViewIds.iv_last_month);
+        lastMonthView = view.findViewById(ViewIds.iv_last_month);
         dateLabel = view.findViewById(ViewIds.tv_date);
-        ImageView nextMonthView = view.findViewById(ViewIds.iv_next_month);
+        nextMonthView = view.findViewById(ViewIds.iv_next_month);
         // Multi-select mode is used together with the intercept listener set below, which claims
         // every tap, so taps reach onCalendarInterceptClick.
         calendarView.setSelectMultiMode();
@@ -132,11 +146,55 @@
         });
 
         updateDateLabel();
+        updateArrows();
     }
 
     private void updateDateLabel() {
         // The month is not zero-padded, so month 3 is shown as 3, not 03.
         dateLabel.setText(String.format("%d年%d月", year, month));
+    }
+
+    /**
+     * Turns a year and month into one comparable number. Month 0 and month 13 land on the
+     * neighbouring December and January, so callers can ask about month - 1 and month + 1 directly.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canShowMonth(int year, int month) {
+        if (!hasMonthRange)
+            return true;
+        int index = monthIndex(year, month);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Dims and disables an arrow whose neighbouring month lies outside the window. Without a window
+     * both arrows stay enabled at full opacity.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = canShowMonth(year, month - 1);
+        boolean hasNext = canShowMonth(year, month + 1);
+        lastMonthView.setEnabled(hasPrevious);
+        lastMonthView.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextMonthView.setEnabled(hasNext);
+        nextMonthView.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
@@ -144,18 +202,21 @@
      * the earlier entry under the same toString key. Day strings go through Integer.parseInt, so
      * "07" becomes 7 and a non-numeric day throws NumberFormatException. The first buildScheme
      * result is used only to get the key, and a second equal entry is stored. The whole map is
-     * handed to the calendar on every call.
+     * handed to the calendar on every call. When a window is set through setMonthRange and the
+     * month lies outside it, no marks are added and its day strings are not parsed.
      */
     public void addSchemes(int year, int month, List<String> days) {
         if (schemes == null)
             schemes = new HashMap<>();
 
-        for (String day : days) {
-            int d = Integer.parseInt(day);
-            int color = context.getResources().getColor(ColorRes2.colorPrimary);
-
-            Calendar calendar = buildScheme(year, month, d, color);
-            schemes.put(calendar.toString(), buildScheme(year, month, d, color));
+        if (canShowMonth(year, month)) {
+            for (String day : days) {
+                int d = Integer.parseInt(day);
+                int color = context.getResources().getColor(ColorRes2.colorPrimary);
+
+                Calendar calendar = buildScheme(year, month, d, color);
+                schemes.put(calendar.toString(), buildScheme(year, month, d, color));
+            }
         }
 
         calendarView.setSchemeDate(schemes);
@@ -167,6 +228,34 @@
         // marks for the month already on screen.
         if (listener != null)
             listener.onMonthShown(year, month);
+    }
+
+    /**
+     * Limits browsing to the months from minYear/minMonth to maxYear/maxMonth, both included, from
+     * the first day of the first month to the last day of the last one. If the month on screen lies
+     * outside the window, the calendar moves to the nearest edge, which reaches the listener through
+     * the usual month change. Calling it again replaces the window.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        int minIndex = monthIndex(minYear, minMonth);
+        int maxIndex = monthIndex(maxYear, maxMonth);
+        if (minIndex > maxIndex)
+            throw new IllegalArgumentException("range start is after range end");
+
+        hasMonthRange = true;
+        minMonthIndex = minIndex;
+        maxMonthIndex = maxIndex;
+        calendarView.setRange(minYear, minMonth, 1, maxYear, maxMonth, daysInMonth(maxYear, maxMonth));
+
+        int shown = monthIndex(year, month);
+        if (shown < minMonthIndex) {
+            calendarView.scrollToCalendar(minYear, minMonth, 1);
+        } else if (shown > maxMonthIndex) {
+            calendarView.scrollToCalendar(maxYear, maxMonth, 1);
+        }
+        updateArrows();
     }
 
     @Override
@@ -189,14 +278,17 @@
         this.year = year;
         this.month = month;
         updateDateLabel();
+        updateArrows();
         if (listener != null) listener.onMonthShown(this.year, this.month);
     }
 
     @Override
     public void onYearChange(int year) {
-        // A year change keeps the current month, so only the year part of the label changes.
+        // A year change keeps the current month, so only the year part of the label changes. The
+        // arrows follow the same year and month as the label.
         this.year = year;
         updateDateLabel();
+        updateArrows();
         if (listener != null) listener.onMonthShown(this.year, this.month);
     }
 
